Every request through the shared client re-parses the configured base URL string, even though it almost never changes between calls. Under heavy traffic this is repeated work on the request path. The base URL should be parsed once per distinct value, and an environment switch must still apply on the next call.

Every call through the single OkHttp client runs `BaseUrlInterceptor.intercept`. The first thing it does is `HttpUrl.get(BaseConfig.getBaseUrl())`. That is a full URL parse, with scheme, host and port validation and an object allocation, and it happens on every request. This includes requests that never touch the rebase branch, such as calls to the WeChat host. The text from `BaseConfig` only changes when someone switches environment, so nearly all of these parses produce a result identical to the previous one.

I want to keep the per-request read of `BaseConfig.getBaseUrl()`, because that read is what makes environment switches work without rebuilding the client. Only the parse is memoised: the interceptor keeps the last raw string together with its parsed `HttpUrl` and reuses the parsed form while the string is equal. I considered moving the parse inside the host check so it only runs when a rebase is needed. I rejected that because it would change behaviour: today a malformed base URL makes every request throw, and callers of `create` could notice if that stopped. With the cache, a malformed value still fails to parse, nothing is stored, and `HttpUrl.get` throws exactly as it does now, on every call.

Concurrency needs care, because the interceptor is shared across OkHttp's dispatcher threads. Two separate volatile fields for the text and the parse could be read half-updated, so one thread could pair a new text with an old parse. I keep both in one small immutable holder behind a single volatile reference. The worst a race can do is parse the same string twice, which is harmless. A null from `BaseConfig` never matches the cached text and goes straight to `HttpUrl.get`, the same as today. A test should cover three things. First, two requests with an unchanged base reuse the same `HttpUrl` instance. Second, changing the base between requests redirects the second one. Third, a malformed base still throws on every request.

For example, if `BaseConfig` returns the same string for ten consecutive calls, the present lines parse it ten times. The new lines parse it once and return the cached `HttpUrl` nine times. If the value switches after the fifth call, the sixth call sees a different string, parses it, and is rebased to the new host, just as before.

@@ -81,8 +81,9 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             HttpUrl url = request.url();
-            // Parsed on every request, so a switch of environment takes effect on the next call.
-            HttpUrl current = HttpUrl.get(BaseConfig.getBaseUrl());
+            // Read on every request but parsed only when the text changes, so a switch of
+            // environment still takes effect on the next call.
+            HttpUrl current = currentBase();
             if (url.host().equals(builtUrl.host()) && url.port() == builtUrl.port()) {
                 url = url.newBuilder().scheme(current.scheme()).host(current.host()).port(current.port()).build();
                 request = request.newBuilder().url(url).build();
@@ -97,5 +98,30 @@
             }
             return chain.proceed(request);
         }
+
+        // Last base URL text with its parsed form, replaced as one object so that concurrent
+        // requests never pair one text with another's parse.
+        private volatile ParsedBase lastBase;
+
+        private HttpUrl currentBase() {
+            String raw = BaseConfig.getBaseUrl();
+            ParsedBase cached = lastBase;
+            if (cached != null && cached.raw.equals(raw)) {
+                return cached.url;
+            }
+            HttpUrl parsed = HttpUrl.get(raw);
+            lastBase = new ParsedBase(raw, parsed);
+            return parsed;
+        }
+
+        private static final class ParsedBase {
+            final String raw;
+            final HttpUrl url;
+
+            ParsedBase(String raw, HttpUrl url) {
+                this.raw = raw;
+                this.url = url;
+            }
+        }
     }
 }
